The login-required and family-dissolved dialogs can only show one fixed sentence each. A user who is stopped at a login prompt is not told which action needs the login, and someone who belongs to several families cannot tell which one is gone.

Screens should be able to have the login text mention the pending action and the dissolved text mention the family's name. If the action or name is missing or blank, the present wording should appear. The three existing shared dialogs, including the membership one, must keep their current text and keep working for the code that uses them.

An instance of DialogText carries only one piece of state today, the integer kind, and that integer alone decides what is drawn. Kind 0 sets str to "请先登录", and the final branch sets it to "家庭已解散". Both are literals, and the constructor takes nothing except the kind, so a screen that knows which action the user tried, or which family was dissolved, has no way to get that into the body text. The need comes from that missing input, not from any fault in how the text is drawn.

The natural place for the extra detail is the instance itself. The kind already lives there as a final field, and render reads it on each call, so a second final field beside it fits the same pattern. I call it subject, because its meaning depends on the kind: an action for kind 0 and a family for kind 2. A null subject means the fixed sentence, which is the state every existing instance ends up in.

I considered adding new kinds for the worded variants. That would spread one decision over more integers, and they would still need a string from somewhere. Letting callers hand over a whole sentence is the other obvious route, but then each screen would write its own phrasing and the kind would stop meaning anything. Passing only the varying part keeps the wording in this class, next to the literals it extends.

The constructor that takes a subject stays private, and two static factories sit in front of it, one for the login text and one for the dissolved-family text. The reason is kind 1. Its comment says it draws its own longer text and returns early, so a subject given to it would be silently ignored. With the factories, nobody outside can build that useless combination. The public one-argument constructor remains and delegates with a null subject, so the shared constants are built exactly as they are written now. ComposableLambdas reads all three of those constants by name, and it gets the same instances with the same wording.

Blank input deserves care, since a family name may well arrive empty or padded. Joined in naively, an empty name would give "家庭「」已解散" and an empty action would leave the login sentence hanging after "再". I settle this once, in the constructor: a null or blank subject becomes null, and anything else is stripped at both ends. I prefer strip to trim because it agrees with isBlank about what counts as whitespace, including the full-width space that is common in Chinese input. After that, render only has to test for null.

Concrete values make the difference clear. For the login dialog, today's only result is "请先登录", whatever the user was doing. With the action "发表评论" the new line gives "请先登录后再发表评论". For a family name of " 小窝 ", the present code can only say "家庭已解散", while the new code says "家庭「小窝」已解散". A name of three spaces gives "家庭已解散" again, the same string as the shared instance.

The less obvious part is the shared Text call, which passes 6 as its first change value. In Compose's encoding that marks the text argument as static, which is right for a literal that never varies at that call. It is no longer right once str can contain a subject, because two instances may reach the same position with different strings, and Text would have been told it need not compare them. So I pass 6 only when the subject is null, and 0 otherwise, which leaves Text to compare the string itself. For the " 小窝 " example that value is 0, and for the three spaces it is 6. The 131070 default mask is untouched, because text is still the only argument supplied.

I leave the skip condition alone. It depends on the flags and on whether the composer is skipping, and a given instance's subject never changes, so skipping cannot make one instance show stale text. Swapping one instance for another under the same dialog is a different matter. The composable wrapper around the lambda probably invalidates its scope when the lambda changes, but that still has to be checked where a screen first builds one of these with a changing name.

Two comments go stale with this and need rewording: the file header, which speaks of fixed body text, and the description of render, which should say where the subject enters and when the text counts as static. A test should pin down the exact sentence for each factory with a normal, a padded, a blank and a null argument, and the unchanged sentences of the three shared instances. It should also check the change value passed to Text, 6 for fixed wording and 0 for a named subject, since a mistake there would show only as text that fails to refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed body text of one of three dialogs, chosen by kind; the three shared instances
- * cover kinds 0 to 2, and invoke unboxes the change flags and passes them to render.
+ * Draws the body text of one of three dialogs, chosen by kind; the three shared instances cover
+ * kinds 0 to 2 with fixed text, and the static factories give kinds 0 and 2 a subject to name.
+ * invoke unboxes the change flags and passes them to render.
  */
 package app.screens;
 
@@ -19,15 +20,41 @@
     public static final DialogText vipDialog = new DialogText(1);
     public static final DialogText familyDissolvedDialog = new DialogText(2);
     public final int kind;
+    /** What the text names: an action for kind 0, a family for kind 2; null draws fixed text. */
+    private final String subject;
 
     public DialogText(int kind) {
+        this(kind, null);
+    }
+
+    /** A blank subject counts as none, so the text never breaks off or shows empty brackets. */
+    private DialogText(int kind, String subject) {
         this.kind = kind;
+        this.subject = subject == null || subject.isBlank() ? null : subject.strip();
         super(2);
     }
 
     /**
-     * Kind 0 and any kind other than 0 or 1 set str and fall through to the shared Text call at
-     * the end; kind 1 draws its own longer text and returns early. Each kind may skip only when
+     * The login dialog's text for one action, worded to follow "请先登录后再", such as "发表评论".
+     * With a null or blank action it reads the same as loginRequiredDialog.
+     */
+    public static DialogText loginRequiredFor(String action) {
+        return new DialogText(0, action);
+    }
+
+    /**
+     * The dissolved-family dialog's text with the family's name in it.
+     * With a null or blank name it reads the same as familyDissolvedDialog.
+     */
+    public static DialogText familyDissolvedFor(String familyName) {
+        return new DialogText(2, familyName);
+    }
+
+    /**
+     * Kind 0 and any kind other than 0 or 1 set str, with the subject in it when there is one, and
+     * fall through to the shared Text call at the end; kind 1 takes no subject, draws its own
+     * longer text and returns early. The shared call marks str as static only when it is one of
+     * the fixed literals. Each kind may skip only when
      * (flags & 0xb) == 2, which needs bit 1 set and bits 0 and 3 clear: flags 2 gives 2 and skips
      * if the composer is skipping, while flags 3 gives 3 and always draws.
      */
@@ -45,7 +72,7 @@
                 }
             }
 
-            str = "请先登录";
+            str = this.subject == null ? "请先登录" : "请先登录后再" + this.subject;
         } else {
             if (i == 1) {
                 if ((flags & 0xb) == 2) {
@@ -69,11 +96,13 @@
                 }
             }
 
-            str = "家庭已解散";
+            str = this.subject == null ? "家庭已解散" : "家庭「" + this.subject + "」已解散";
         }
 
+        // 6 marks the text as static; with a subject it can differ, so 0 lets Text compare it.
+        int textChanged = this.subject == null ? 6 : 0;
         MaterialText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070);
+                composer, textChanged, 0, 131070);
     }
 
     @Override
